The last P5a step behaves differently depending on how the user goes back. The on-screen back button reopens step 3. The system back key does not: step 3 already closed itself when it opened this screen, so back skips past it to whatever lies below, or leaves the app. The action bar shows no up arrow at all. Going back from step 4 should always land on step 3, whether the user taps the back button, presses the system back key or taps an up arrow in the action bar. Users should not be thrown out of the sequence unexpectedly.

In onCreate the activity looks up three buttons and gives each a listener that calls one helper and then finish(). The back listener calls startActivityP5aSchritt4Back, which starts P5aSchritt3Activity with a plain Intent. The comment in that helper explains why: step 3 finished itself when it launched this screen. P5aSchritt3Activity does start this activity with a plain Intent. So at this point step 3 is no longer on the back stack.

That reasoning only covers the on-screen button. The activity does not override onBackPressed. The system back key therefore runs the default behaviour, which finishes this activity and reveals whatever is beneath it. Step 3 is gone from the stack, so that is probably the screen that opened the sequence, or nothing at all, in which case the app closes. Take a user on step 4. Tapping buttonP5aSchritt4Back today gives step 3. Pressing the system back key today gives the screen below step 3, or the launcher. The same intent produces two different results. The action bar adds nothing, because the up arrow is never enabled.

I want all three ways back to share one path. I will add a small private method that calls startActivityP5aSchritt4Back() and then finish(), which is the same pair the back listener runs today. The back listener, an onBackPressed override and onOptionsItemSelected for android.R.id.home will all call it. The protected startActivityP5aSchritt4Back keeps its name and body. If a subclass ever overrides it, all three routes follow that override.

The code suggests an alternative: declare a parent activity and use the standard up navigation. That would live in the manifest, which is outside this file. It would also relaunch step 3 with different task flags than the button uses, so the routes would behave differently again. Another option is to make step 3 stop finishing itself so that plain back works. That touches another screen and changes its stack behaviour for every path into it. Routing through the existing helper keeps everything inside this class and matches what the button already does.

The onBackPressed override deliberately does not call super.onBackPressed(). Super would finish the activity and reveal the wrong screen, and the shared method already calls finish(). I will put a short comment there, because a missing super call otherwise looks like an oversight. onOptionsItemSelected returns true only for android.R.id.home and hands every other item to super, so any menu this activity gets later keeps working.

For the up arrow, getSupportActionBar() returns null when the theme has no action bar, so I guard that call and simply skip the arrow in that case. This needs two imports, ActionBar from the v7 support package and MenuItem. Both come from libraries the file already uses. The header comment currently says the screen closes whenever the user leaves by one of its buttons. That stays true, but it should now also say that system back and up take the same route as the back button.

Some cases to check. Rapidly pressing back twice may start step 3 twice before this activity is gone. The on-screen button already has that exposure, so this is no new risk. Home and overview are untouched. Their listeners still call their helpers and then finish().

A Robolectric-style test should pin down the following. After onBackPressed, the next started intent targets P5aSchritt3Activity and the activity is finishing. Selecting a menu item with id android.R.id.home returns true and gives the same result. Any other item id falls through to super and starts nothing. Clicking buttonP5aSchritt4Back still produces exactly one start of P5aSchritt3Activity followed by finishing. With an action bar theme, the action bar should report the home-as-up display option as set.

@@ -2,13 +2,17 @@
  * Shows the last step of the P5a sequence. Unlike steps 2 and 3 it has only three buttons (home,
  * overview and back to P5aSchritt3Activity) and no forward link. Each listener opens its target
  * through a helper and then calls finish(), so this screen closes whenever the user leaves by one
- * of its buttons.
+ * of its buttons. The system back key and the action bar's up arrow take the same way as the back
+ * button, reopening P5aSchritt3Activity, instead of falling through to whatever screen happens to
+ * lie below this one on the back stack.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,13 @@
         // Each must be present, or the listener setup below fails with a NullPointerException.
         this.buttonP5aSchritt4Back = (Button) findViewById(R.id.buttonP5aSchritt4Back);
 
+        // Show the up arrow so the action bar offers the same way back as buttonP5aSchritt4Back.
+        // Themes without an action bar return null here and simply go without the arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,8 +56,7 @@
         buttonP5aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5aSchritt4Back();
-                finish();
+                navigateBackToP5aSchritt3();
             }
         });
     }
@@ -68,4 +78,25 @@
         startActivity(intent);
     }
 
+    private void navigateBackToP5aSchritt3() {
+        startActivityP5aSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen and reveal whatever lies below it,
+        // since step 3 is no longer on the back stack; finish() is called by the helper instead.
+        navigateBackToP5aSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP5aSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
